The hospital bean hands out its consulting days, departments and doctors only as packed text, so every screen that needs single entries has to cut the text up itself. Doing that by hand turns an unset value into one blank entry and leaves stray spaces in place, and a plain text search can match part of a longer entry. Let callers read each of the three as clean separate entries, and ask whether a given day, department or doctor is among them. Entries are comma-separated. The existing text getters and setters must keep behaving as they do now.

The bean stores dayBegin, deptList and doctorList as single Strings, and its own comment says that callers must parse any list structure inside deptList and doctorList. That pushes the knowledge of the format out of the class that owns the data. The hospital detail screen and the hospital list adapter each call split(",") on getDayBegin() for themselves, so the same small parser already exists twice, and a third reader would probably write it again.

The hand-written form has a trap that follows from the bean's own promise. Every getter returns an empty string in place of null, which is pleasant for text views and awkward for splitting. In Java, an empty string split on a comma gives an array of length one whose only element is the empty string. A hospital with no days set therefore looks like a hospital with one nameless day, and the caller has to remember to filter it.

Spaces and doubled commas are the other half. For a dayBegin of "1, 2,,5", a plain split gives four elements: "1", " 2" with its leading space, an empty one and "5". Comparing the second with "2" fails. With the new reading the same text gives exactly three entries, "1", "2" and "5", in that order. For an unset dayBegin the result is an empty list, so a loop over it simply does nothing.

Membership is the question a booking or filter screen asks most naturally, and searching the raw text is the tempting wrong answer. With a dayBegin of "2,10", calling contains("1") on the text returns true because of the "10". Asking hasDayBegin("1") splits first and compares whole entries, so it returns false, while hasDayBegin("10") returns true. The same matters for department names, where a short name can easily sit inside a longer one.

I want the parsing in the bean and not in a separate utility, because the separator is a fact about these fields. A private constant holds it, and two private static helpers do the work: splitItems cuts, trims and drops blanks, and containsItem builds on it. The three fields then share one rule, and the public methods stay one line each. If the separator ever has to change, there is one place to look.

Changing the fields themselves to List<String> is the obvious alternative, and I reject it. The bean arrives in a list response from the service, with these values probably sent as plain strings, so a new field type could break reading the response. Callers also set getDeptList() and getDoctorList() straight into text views. Keeping the text as the stored form and deriving entries on request leaves all of that alone.

The names deserve a word. I use listDayBegin, listDept and listDoctor, with no get prefix. Some serializers and tools discover properties through getters, and a derived value with a getter name could then appear as an extra property next to the real one. A list or has prefix does not look like a property, so these methods remain plain behaviour on top of the same three fields.

For dayBegin the comma is certain from the way it is already used. For deptList and doctorList it is an inference: they sit in the same bean, probably come from the same response, and a comma is the likely convention. That should be checked against real values. If another mark is in use, the damage is limited, since the whole text comes back as a single entry, and the raw getter still works. I do not accept further marks on a guess, because punctuation such as an enumeration mark may belong to a department's name.

The packed begin and end texts stay out of this. Nothing in the class says what separates a begin from an end, and the callers I know of print firstDayBegin and secondDayBegin as they are. Splitting those values would mean inventing a format. The comment above them currently claims that no other value is split here, which stops being true once days can be read one by one, so I narrow it to the begin and end pairs.

Two more comments need the same care. The one on dayBegin should say that it packs several days into comma-separated text, and the one on deptList and doctorList should stop telling callers to parse for themselves. The description at the top keeps its sentence about empty strings, because the text getters still behave that way, and gains a remark about reading by entry.

I build a new ArrayList on every call and do not keep the result. A cached list would be another field in a Serializable class, and it would need resetting in each setter. The texts are short, so the cost is small, and a fresh list means a caller can sort or trim its copy without touching the bean. An adapter that binds many rows should still call the method once per bind and not once per entry.

For the has methods, a null argument gives false, and a blank one gives false as well, since blank entries never enter the list. The argument is trimmed so that both sides of the comparison are treated alike. Case is respected and duplicates are kept: "1,1" yields two entries, because the bean should report what the text says and leave any tidying beyond blanks to the caller.

One side effect concerns serialization. The class opens directly with its fields and declares no serialVersionUID, so Java computes one from its shape, and new public methods change that number. The detail screen receives the bean through an intent extra, which is written and read by the same build, so that path is safe. Whether anything saves serialized beans to disk across an app update is probably a no, but it has to be checked.

Tests should pin the unset value giving an empty list while getDayBegin() still returns an empty string, the "1, 2,,5" case giving three trimmed entries in order, and the "2,10" case separating "1" from "10". I would also cover null and blank arguments, a text of only commas giving an empty list, and a change to a returned list leaving the text as it was. One department and one doctor case each are enough, since all three fields go through the same helpers.

@@ -2,26 +2,33 @@
  * Holds one hospital as a Serializable bean. It carries the id, name, grade, address and picture,
  * two sets of morning, afternoon and day-start schedule text, a separate day start, and department
  * and doctor lists. Every field is a String and every getter returns an empty string in place of
- * null, so a field that was never set reads the same as one set to empty.
+ * null, so a field that was never set reads the same as one set to empty. The days, departments and
+ * doctors can also be read item by item through the list and has methods.
  */
 package com.elrinex.monitor.activity.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className HospitalBean
  * @description 医院Bean
  */
 public class HospitalBean implements Serializable {
+    /**
+     * Stands between the items packed into dayBegin, deptList and doctorList.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     private String id;
     private String hospitalName;
     private String hospitalGrade;
     private String hospitalDetailAddress;
     private String hospitalPicture;
     /**
-     * Schedule values are kept as single text fields. Neither the begin and end packed into one
-     * string nor any other value is split or validated here, and the first and second sets are
-     * independent fields.
+     * Schedule values are kept as single text fields. The begin and end packed into one string are
+     * neither split nor validated here, and the first and second sets are independent fields.
      */
     private String firstMorningBeginAndEnd;
     private String firstAfternoonBeginAndEnd;
@@ -31,12 +38,12 @@
     private String secondDayBegin;
     /**
      * dayBegin is separate from firstDayBegin and secondDayBegin, so setting one does not touch
-     * the others.
+     * the others. It packs several days into one comma-separated text, see listDayBegin.
      */
     private String dayBegin;
     /**
-     * deptList and doctorList are single Strings, not collections. Callers must parse any list
-     * structure inside them, and a null value reads as an empty string.
+     * deptList and doctorList are single Strings, not collections, and a null value reads as an
+     * empty string. listDept and listDoctor give the comma-separated items inside them.
      */
     private String deptList;
     private String doctorList;
@@ -137,6 +144,26 @@
         this.dayBegin = dayBegin;
     }
 
+    /**
+     * Reads dayBegin item by item, in the order of the text. The list is empty when no day is set.
+     *
+     * @return a new list that the caller may change, the bean keeps its text
+     */
+    public List<String> listDayBegin() {
+        return splitItems(getDayBegin());
+    }
+
+    /**
+     * Tells whether a day is one of the items of dayBegin. Only a whole item counts, so a day is
+     * not found inside a longer one.
+     *
+     * @param day the day as written in dayBegin, spaces around it are ignored
+     * @return false also for a null or blank day
+     */
+    public boolean hasDayBegin(String day) {
+        return containsItem(getDayBegin(), day);
+    }
+
     public String getDeptList() {
         return null != deptList ? deptList : "";
     }
@@ -145,6 +172,22 @@
         this.deptList = deptList;
     }
 
+    /**
+     * Reads deptList item by item, under the same rules as listDayBegin.
+     *
+     * @return a new list, empty when no department is set
+     */
+    public List<String> listDept() {
+        return splitItems(getDeptList());
+    }
+
+    /**
+     * Tells whether a department is one of the items of deptList, compared as a whole name.
+     */
+    public boolean hasDept(String deptName) {
+        return containsItem(getDeptList(), deptName);
+    }
+
     public String getDoctorList() {
         return null != doctorList ? doctorList : "";
     }
@@ -152,4 +195,39 @@
     public void setDoctorList(String doctorList) {
         this.doctorList = doctorList;
     }
+
+    /**
+     * Reads doctorList item by item, under the same rules as listDayBegin.
+     *
+     * @return a new list, empty when no doctor is set
+     */
+    public List<String> listDoctor() {
+        return splitItems(getDoctorList());
+    }
+
+    /**
+     * Tells whether a doctor is one of the items of doctorList, compared as a whole name.
+     */
+    public boolean hasDoctor(String doctorName) {
+        return containsItem(getDoctorList(), doctorName);
+    }
+
+    /**
+     * Cuts packed text into its items. Spaces around an item are removed and blank items are
+     * skipped, so empty text gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean containsItem(String text, String wanted) {
+        return null != wanted && splitItems(text).contains(wanted.trim());
+    }
 }
